The delayed callback that `getSize1` schedules always fires after a fixed 10000 ms baked into the `postDelayed` call. Anyone who needs a shorter or longer wait, such as tests or slower devices, can't change it. Make the delay settable at construction, keeping 10 seconds as the default.

Today `getSize1` logs a message and posts an anonymous `Runnable` on the stored `handler`. The runnable logs again and calls `getVersion` and `setVersion` on `locationResult`. The wait before it runs is the literal `10000L` passed as the second argument of `postDelayed`. Nothing else in the object affects timing, so every instance waits exactly ten seconds. A test has to sleep or advance a looper by that full amount, and a caller that wants a different cadence has no way to ask for one.

The object already takes its collaborators through the constructor and keeps them in final fields (`locationResult`, `handler`). So the natural place for the delay is one more final field set there. A setter would make the value mutable between scheduling calls, and a per-call argument would change the `getSize1` signature that comes from the interface. Both fit this class worse. I keep the existing two-argument constructor and have it delegate with a `DEFAULT_DELAY_MILLIS` of `10000L`. That way every current construction path behaves exactly as now. The new three-argument constructor accepts the delay explicitly.

For edge cases: a negative delay handed to `postDelayed` would simply run the callback at once, which hides a caller mistake. I reject it with an `IllegalArgumentException` naming the bad value. Zero stays allowed and means "post immediately". Inside `getSize1`, the `postDelayed` argument is evaluated in the outer method, not inside the anonymous runnable, so `this.delayMillis` refers to the `LocationServices` instance. The runnable's own fields do not shadow it. The runnable body, the returned `clearVersion` value and the logging all stay untouched.

For example, `new LocationServices(result, handler)` schedules the callback after 10000 ms, both before and after the change. `new LocationServices(result, handler, 2500L)` schedules it after 2500 ms. Passing `-1L` throws `IllegalArgumentException` from the constructor. A test should check that the two-argument form still posts with 10000 ms, that a custom value reaches `postDelayed` unchanged, and that a negative value is refused.

@@ -16,7 +16,9 @@
     private static int guard2 = 1;
     static final JedAILogger logger;
     private static int guard1 = 0;
+    static final long DEFAULT_DELAY_MILLIS = 10000L;
     private final Handler handler;
+    private final long delayMillis;
     final LocationResult locationResult;
 
     static void initConstants() {
@@ -58,8 +60,16 @@
     }
 
     public LocationServices(final LocationResult locationResult, final Handler handler) {
+        this(locationResult, handler, DEFAULT_DELAY_MILLIS);
+    }
+
+    public LocationServices(final LocationResult locationResult, final Handler handler, final long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.locationResult = locationResult;
         this.handler = handler;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -115,7 +125,7 @@
                     return new String(array6);
                 }
             }
-        }, 10000L);
+        }, this.delayMillis);
         final emptyLongList.Manifest result = emptyLongList.Manifest.clearVersion;
         final int n2 = guard2 + 31;
         guard1 = n2 % 128;
